The game can put text on the clipboard (for example a room ID to share), but it has no way to read it back, so a player cannot paste a room ID they received elsewhere. The activity already has a clipboard reader that nothing calls. The game should be able to ask for the current clipboard text and get it back through the bridge, with an empty string when there is nothing to paste. This must also work on newer Android versions, which hand clipboard data only to the app that has focus.

The activity registers a handful of named interfaces on the Egret runtime in setExternalInterfaces. CTN_Copy receives a message from the game and hands it to putRoomIDIntoClip, which stores it under the label roomid and shows a toast. There is no matching way for the game to read the clipboard. getTextFromClip exists and returns the first item's text or an empty string, but no interface invokes it, so the game cannot reach it. The flow is one-directional: a room ID can be shared out, but one copied from a chat app cannot come in.

The reward ad already shows how answers reach the game. The native side calls nativeAndroid.callExternalInterface with an NTC_ name and a string payload, such as NTC_ShowVideo with "1" or "0". I follow that convention. A new CTN_Paste interface asks for the clipboard, and the answer comes back through NTC_Paste with the text as the payload. Like CTN_ShowVideo and the other ad triggers, the message argument of the request is ignored. The game registers a listener for NTC_Paste and receives the string, or an empty string if there is nothing usable.

I considered returning the text synchronously, but the bridge callbacks return void. An asynchronous reply is the only channel the runtime offers, and it matches the ad flow the game already handles.

Focus matters. From Android 10 on, the clipboard returns data only to the app whose window has input focus. The game may ask at a moment when the window lacks focus, for instance right after the quit dialog or an ad closes, or while a system overlay is showing. If I read then, I would get no clip and send an empty string, which the player would read as "nothing copied". So the request first moves to the UI thread with runOnUiThread, the same way showRewardAD and showFullVideo do, and checks hasWindowFocus(). With focus, it reads and replies at once. Without focus, it sets a pending flag and returns. An onWindowFocusChanged override then performs the deferred read when focus comes back. The flag is cleared before the read, so each request gets at most one reply. Several requests made while unfocused collapse into one reply. That is acceptable because they would all return the same text.

Moving to the UI thread matters beyond the focus check. The bridge callbacks probably run on the runtime's own thread, and hasWindowFocus and the pending flag should be touched from one thread only. Keeping both the check and the deferred read on the main thread avoids any race on the flag. The reply itself is sent from the main thread, which the reward-ad path already does from the ad callbacks, so callExternalInterface is already used that way.

getTextFromClip needs a small improvement to be useful as the paste source. Today it calls getItemAt(0).getText().toString() inside a try. For an item that holds a URI or an intent instead of plain text, getText returns null, the call throws, and the catch leaves the empty string. A copied link from some apps arrives as such an item, so pasting would silently yield nothing. ClipData.Item.coerceToText returns a text form for those items, and for plain text it returns the same text that getText does. I switch to it and convert the result only when it is non-null.

The current code also dereferences getPrimaryClip() without checking it. That can be null when hasPrimaryClip was true but access is denied in the meantime, and getItemAt(0) would throw on an empty clip. Both cases currently end in the catch, but I check null and getItemCount() == 0 explicitly before the try. I leave the try/catch in place for anything else coerceToText may throw. The javadoc changes to describe the coerced behaviour instead of the old getText failure case. The return contract stays the same: a string, never null, empty when there is nothing.

Here are two concrete cases. Suppose the clipboard holds the plain text "ABC123" and the focused game calls CTN_Paste. Today that name is not registered, so nothing happens and the game never hears back. After the change, requestClipText runs on the UI thread, sees focus, and getTextFromClip returns "ABC123" via coerceToText. The game receives NTC_Paste with "ABC123". Now suppose the clipboard holds an item with only a URI and no text. Today getTextFromClip would return "" because getText() is null. After the change it returns the coerced text form of that item, so the game gets something pasteable instead of an empty string.

An empty clipboard still yields "" because hasPrimaryClip is false. The game still gets a reply on NTC_Paste, so it can stop waiting and tell the player nothing was copied. I log only the length of the text sent, not the content, since room IDs or other copied text do not belong in the log.

Several things stay as they are. CTN_Copy, putRoomIDIntoClip and its toast are unchanged, and so are the ad interfaces and their NTC_ShowVideo replies. _appKey keeps its name and value, so the SDK initialization in the application class and the tests that reset the key work as before. The new field and the focus override are private or standard overrides that nothing else depends on. getTextFromClip stays public with the same signature. The class header comment lists what the game can ask for, and the javadoc on setExternalInterfaces describes how each interface uses its message. Both need a sentence about reading the clipboard and about NTC_Paste, or they would describe an incomplete set.

A test should pin down several behaviours. getTextFromClip returns the exact text for a plain-text clip, "" when there is no clip, and a non-empty string for a URI-only item. A paste request made while the window lacks focus produces no immediate reply and exactly one NTC_Paste call once focus returns. A request with focus replies immediately. These mostly need a Robolectric-style shadow for the clipboard and window focus. The existing test probably already runs the activity in that kind of environment, since it manipulates _appKey around the activity's creation.

@@ -3,8 +3,8 @@
  * system services. onCreate initializes ads, hides the system bars, configures the runtime and
  * registers named game-to-native interfaces, and only then loads the game page. The game calls
  * those interfaces, which go through the static _api reference to show a reward or full-screen
- * video ad, copy text, or ask to quit. The reward ad's outcome goes back to the game through
- * NTC_ShowVideo as "1" or "0".
+ * video ad, copy text, read the clipboard, or ask to quit. The reward ad's outcome goes back to
+ * the game through NTC_ShowVideo as "1" or "0", and the clipboard text through NTC_Paste.
  */
 package com.calneza.xingcheng;
 
@@ -48,6 +48,12 @@
 	private static int _fullVideo = 999000001;
 
 	private EgretNativeAndroid nativeAndroid;
+	/**
+	 * Set when the game asks for the clipboard text while the window has no focus. From Android 10
+	 * on the clipboard only returns data to the focused app, so the read waits for
+	 * onWindowFocusChanged. Only touched on the UI thread.
+	 */
+	private boolean mPendingPaste = false;
 	FrameLayout content;
 
 	@Override
@@ -161,6 +167,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Answers a paste request that arrived while the window had no focus.
+		if (hasFocus && mPendingPaste) {
+			mPendingPaste = false;
+			sendClipTextToGame();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back never closes the activity directly. It opens the quit confirmation and consumes the
 		// event.
@@ -174,6 +190,7 @@
 	/**
 	 * Each name is the string the game uses to call native code. The message argument is used only
 	 * by sendToNative, which echoes it back through sendToJS, and by CTN_Copy, which copies it.
+	 * CTN_Paste ignores it and answers with the clipboard text through NTC_Paste.
 	 */
 	private void setExternalInterfaces() {
 		nativeAndroid.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
@@ -202,6 +219,13 @@
 			@Override
 			public void callback(String message) {
 				_api.putRoomIDIntoClip(message);
+			}
+		});
+
+		nativeAndroid.setExternalInterface("CTN_Paste", new INativePlayer.INativeInterface() {
+			@Override
+			public void callback(String message) {
+				_api.requestClipText();
 			}
 		});
 
@@ -250,8 +274,33 @@
 	}
 
 	/**
-	 * Returns an empty string if there is no primary clip or if reading the first item's text
-	 * throws, for example when getText returns null for a non-text item.
+	 * Sends the clipboard text to the game through NTC_Paste, or an empty string if there is
+	 * nothing to paste. Runs on the UI thread; if the window has no focus, the read is deferred
+	 * until it regains focus, and requests made meanwhile get a single reply.
+	 */
+	public void requestClipText(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!hasWindowFocus()){
+					mPendingPaste = true;
+					return;
+				}
+				sendClipTextToGame();
+			}
+		});
+	}
+
+	private void sendClipTextToGame(){
+		String txt = getTextFromClip();
+		Log.d(TAG, "Clip text sent to game, length " + txt.length());
+		nativeAndroid.callExternalInterface("NTC_Paste", txt);
+	}
+
+	/**
+	 * Returns an empty string if there is no primary clip, if the clip has no items, or if reading
+	 * the first item throws. Items without plain text, such as a URI, are coerced to text, so
+	 * they still come back as a string.
 	 */
 	public String getTextFromClip(){
 		ClipboardManager cmb = (ClipboardManager) _api.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -261,8 +310,12 @@
 			return getTextMessage;
 		ClipData text = cmb.getPrimaryClip();
 		cmb.getPrimaryClipDescription();
+		if (text == null || text.getItemCount() == 0)
+			return getTextMessage;
 		try {
-			getTextMessage = text.getItemAt(0).getText().toString();
+			CharSequence coerced = text.getItemAt(0).coerceToText(_api);
+			if (coerced != null)
+				getTextMessage = coerced.toString();
 		} catch (Exception e) {
 		}
 		return getTextMessage;
